Equipped loadouts come from saved data or user choices. The catalog offers no way to check one against its own contents. A saved id that no longer exists only turns into null at lookup. An id that is filed under a different category passes through unnoticed. A loadout that lacks some categories stays incomplete. Every caller has to patch these cases on its own.

The catalog should be able to take a loadout and give back a complete, valid one. Each bad or missing entry should fall back to that category's default. Callers also need a way to ask whether a given id fits a given category.

The catalog today answers two kinds of question. get looks up one item by id and returns null when the id is unknown. of and the static items list whole categories. DEFAULT_EQUIPPED holds one id per category and is documented as covering all eleven Category values with free items. Nothing connects these pieces. A loadout is a Map<Category, String>, and the catalog cannot say whether one is valid. It also offers no way to turn an invalid loadout into a valid one.

The gap matters because loadouts outlive the catalog. The inventory keeps an equipped map and defaults it to DEFAULT_EQUIPPED. Once a player has changed anything, though, the map holds whatever ids were saved. Suppose a later catalog drops or renames an item. The saved id then makes get return null, and the avatar editor gets a null item for that category. A second failure is quieter. If a map ever pairs a category with an id from another category, for example BOARD with "bg_dots", get returns a real item, a BACKGROUND one, and nothing signals the mismatch. A map that simply lacks a category gives null from its own get, and each caller has to know to fall back.

The fix belongs here and not in each caller. The catalog is the only place that knows both the items and the defaults. I want three public static entry points, in the same style as get and items(Category). belongsTo(id, category) says whether an id names a catalog item of exactly that category. defaultFor(category) returns the DEFAULT_EQUIPPED entry for a category. resolve(category, id) returns the id when it belongs, and otherwise the default. On top of these, withDefaults(equipped) walks Category.values() and builds a complete map from resolve. I keep them static because get, items(Category) and the static items field are static already. Callers that go through INSTANCE, as the avatar editor does with get, still compile, since Java allows a static call through an instance reference.

belongsTo reads byId directly rather than scanning with of. The get doc stresses that the lookup is a hash probe. The category test uses the same identity comparison that of uses, which is exact because Category is an enum. An unknown id and a misplaced id both give false. That is the distinction the repair needs.

I thought about letting defaultFor return null, like get does. That would push the same null handling back onto every caller, which is what this change is meant to remove. DEFAULT_EQUIPPED is built once in the static block and is meant to cover every category. So I make defaultFor non-null and have it throw IllegalStateException if an entry is ever missing. To make that throw unreachable in practice, the static block checks the default table right after it is built. For each Category value, it confirms that the default exists and that belongsTo accepts it for that category. If either fails, class loading fails with a message naming the category and the offending id. That check can run there because byId is assigned before DEFAULT_EQUIPPED in the block. The existing table passes: board_sky is a BOARD item, bg_plain a BACKGROUND item, abg_sky an AVATAR_BG item, and so on down to frame_ring under AVATAR_FRAME. So loading behaves as it does today.

withDefaults returns a new map and never touches its argument. It iterates Category.values(), so the result has one entry per category in declaration order. That is the same order the comment above DEFAULT_EQUIPPED gives for its keys. I build the map as a LinkedHashMap, already imported, to keep that order. I wrap it with Collections.unmodifiableMap so it stays read-only, unlike the maps from MapsKt.mapOf that DEFAULT_EQUIPPED and the presets use, which are mutable LinkedHashMap instances when seen from Java. That needs a java.util.Collections import. Keys are only read through equipped.get(category), so the input's own iteration order and size do not matter.

Here is a worked example. Take the map {AVATAR_HAT: "hat_party", AVATAR_FACE: "face_gone"}. Today, get("hat_party") returns the 150-coin hat, get("face_gone") returns null, and the map has no entry at all for BOARD or the other eight categories. Under the new lines, withDefaults keeps hat_party, because it is a catalog item filed under AVATAR_HAT. It replaces face_gone with face_smile, the AVATAR_FACE default. It fills the other nine categories from DEFAULT_EQUIPPED: board_sky, bg_plain, snd_wood and so on. The result has eleven entries, all of them real items of the right category.

A second example covers the misplaced case. With {BOARD: "bg_dots"}, today's get("bg_dots") returns a BACKGROUND item priced at 300 coins. A caller that looks up the board this way gets a background. Under the new lines, belongsTo("bg_dots", BOARD) is false, so resolve(BOARD, "bg_dots") gives board_sky. For the BACKGROUND key, which is absent from that map, resolve(BACKGROUND, null) gives bg_plain.

The repair deliberately does not check ownership. hat_party survives even for a player who has not bought it. Whether an id is owned is a question for the inventory, which already consults the catalog's free flag through get in its own owns check. Mixing that in here would make the catalog depend on player state, which it has never done. What the catalog can promise is narrower: every id in the result is a catalog item of its category. The fallbacks are also free items, since the DEFAULT_EQUIPPED doc says so. A repaired entry therefore never points at something the player must pay for.

Nothing existing changes behaviour. get still returns null for an unknown id, of and items(Category) still build fresh lists in catalog order, and DEFAULT_EQUIPPED and FREE_PRESETS keep their values and types. The callers that read DEFAULT_EQUIPPED as a default parameter, or index FREE_PRESETS, see the same objects. The shop's get-or-return-null path is also unaffected.

Three comments need updating. The class header gains a sentence saying that a saved loadout can be checked and repaired against the catalog. The DEFAULT_EQUIPPED doc gains a note that it is now the fallback for repairs, and that the class refuses to load if an entry does not name an item of its own category. The get doc gains a pointer to resolve for callers that hold an equipped id and want the missing case handled for them.

Edge cases are few but worth pinning down. A null value in the input map is treated like a missing entry. An empty map yields exactly DEFAULT_EQUIPPED's contents in the same order. A map that is already valid comes back equal to itself, filled out to every category, and running withDefaults on its own output changes nothing. An id that exists but under another category, such as frame_ring placed under AVATAR_BG, is replaced, not kept.

A test should check several things. withDefaults(emptyMap()) equals DEFAULT_EQUIPPED. Each of the six FREE_PRESETS comes back with its own seven avatar entries unchanged, since every preset id is a free item of its category. An unknown face id becomes face_smile. A background id placed under BOARD becomes board_sky. The result has one key per Category value. belongsTo should be checked for an unknown id, a misplaced id and a correct one. Finally, a test should confirm that the returned map rejects mutation.

@@ -4,11 +4,13 @@
  * loadout and six free avatar presets. Items come from three helpers that fix the pricing shape:
  * free, coin-priced or gem-priced. Single items are found through get by id, and whole categories
  * through of or the static items, all reading the static state that is finished when the class
- * loads.
+ * loads. A saved loadout can be checked against the catalog through withDefaults, which swaps every
+ * unknown, misplaced or missing entry for the default of its category.
  */
 package com.melnevio.core.collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
     public static final String STARTER_ITEM = "hat_party";
     /**
      * Holds one item id for each of the eleven categories, and every one of them is a free item in
-     * the catalog.
+     * the catalog. It is the fallback that defaultFor, resolve and withDefaults use, and the class
+     * fails to load if an entry does not name a catalog item of its own category.
      */
     @NotNull
     public static final Map<Category, String> DEFAULT_EQUIPPED;
@@ -85,13 +88,37 @@
 
     /**
      * Returns null when no item has that id, so callers must handle a missing id. The lookup is a
-     * hash probe, not a scan of items.
+     * hash probe, not a scan of items. For an equipped id, resolve handles the missing case by
+     * falling back to the category's default.
      */
     @Nullable
     public static Item get(@NotNull final String id) {
         return byId.get(id);
     }
 
+    /**
+     * Tells whether id names a catalog item of the given category. An unknown id, or the id of an
+     * item filed under another category, gives false.
+     */
+    public static boolean belongsTo(@NotNull final String id, @NotNull final Category category) {
+        final Item item = byId.get(id);
+        // Category is an enum, so the identity comparison is exact.
+        return item != null && item.getCategory() == category;
+    }
+
+    /**
+     * The id equipped for category when nothing else is chosen. Every category has one, and it is
+     * always a free item of that category.
+     */
+    @NotNull
+    public static String defaultFor(@NotNull final Category category) {
+        final String id = DEFAULT_EQUIPPED.get(category);
+        if (id == null) {
+            throw new IllegalStateException("No default item for " + category);
+        }
+        return id;
+    }
+
     /** The items of one category, in catalog order (the name the collection screen calls). */
     @NotNull
     public static List<Item> items(@NotNull final Category category) {
@@ -106,6 +133,31 @@
     @NotNull
     public final List<Map<Category, String>> getFREE_PRESETS() {
         return FREE_PRESETS;
+    }
+
+    /**
+     * The id to use for one category: id itself when it names a catalog item of that category,
+     * otherwise the category's default. A null id, as from a loadout with no entry for the
+     * category, also gives the default. Ownership is not checked here.
+     */
+    @NotNull
+    public static String resolve(@NotNull final Category category, @Nullable final String id) {
+        return id != null && belongsTo(id, category) ? id : defaultFor(category);
+    }
+
+    /**
+     * Repairs a loadout against the catalog. The result has one entry for every category, in
+     * declaration order, each chosen by resolve: ids saved before an item left the catalog, ids
+     * filed under the wrong category and missing entries all become the category's default. The
+     * input is not changed, and the returned map is read-only.
+     */
+    @NotNull
+    public static Map<Category, String> withDefaults(@NotNull final Map<Category, String> equipped) {
+        final LinkedHashMap<Category, String> repaired = new LinkedHashMap<>(16);
+        for (final Category category : Category.values()) {
+            repaired.put(category, resolve(category, equipped.get(category)));
+        }
+        return Collections.unmodifiableMap(repaired);
     }
 
     // The mask argument marks which constructor parameters fall back to their defaults.
@@ -289,6 +341,14 @@
                 new Pair<>(Category.AVATAR_BG, "abg_sky"),
                 new Pair<>(Category.AVATAR_FRAME, "frame_ring")
         );
+        // defaultFor, resolve and withDefaults rely on every category having a default that names a
+        // catalog item of that same category, so a broken table fails here, when the class loads.
+        for (final Category category : Category.values()) {
+            final String defaultId = DEFAULT_EQUIPPED.get(category);
+            if (defaultId == null || !belongsTo(defaultId, category)) {
+                throw new IllegalStateException("Default for " + category + " is not a catalog item of that category: " + defaultId);
+            }
+        }
         // The six presets pair the six free bodies with the six free colors in order. Faces
         // repeat, and avatar backgrounds alternate between abg_sky and abg_berry.
         FREE_PRESETS = CollectionsKt.<Map<Category, String>>listOf(new Map[]{
